The make-order request body spells out its parcel layout twice at every level: once when writing and once when rebuilding, for the order itself, for the supplier entries and for the quick entries. Only comments keep the two halves aligned. A field added, moved or retyped on one side alone compiles and then silently shifts later values, so an order could come back with the wrong contact, station or activity. Give each of the three levels a single definition of its field order and types that serves both directions. The current layout, null and empty list handling, and public API must stay as they are.

The bean and its two nested types each describe their parcel layout twice. writeToParcel lists the fields as writes, and the Parcel constructor lists them again as reads. For the outer bean that is nine values, for OrderJsonArrayBean fifteen, and for QuickBean six. The two lists agree in all three classes today, so no value is currently wrong. What I am addressing is how easily they can stop agreeing.

A Parcel is a plain sequence of values. It stores no field names, and for primitives it stores no type tags either. A read takes whatever bytes come next. The compiler knows nothing about the relation between the writes and the reads, and the present comments say as much: a different order shifts every later value, and any field added later must go into both places at the same position. That is a rule somebody has to remember in three classes.

QuickBean shows how quiet a slip would be. Take isRush 1, goodsQuantity 2, skuId 500, activityId 30, isInitiator 1 and joinId 77. The present code writes four longs, an int and a long, which is 44 bytes, and reads them back correctly. Suppose someone tidies the constructor so that isInitiator is read before activityId. The int read takes the low half of the activity id and gives 30. The long read then takes the zero high half together with the real flag, and on a little-endian device activityId becomes 4294967296. joinId still comes back as 77 and the total size still matches, so nothing throws.

Inside a list it gets worse. writeTypedList puts a presence marker before each element. If a new int were written at the end of an entry but never read, the next element's marker would be taken from that int. With a value of 0 the next supplier entry would come back as null, and everything after it would be misplaced. An order with a single entry would still show damage in p and the fields that follow, far away from the class that caused it.

So I want one statement of the order per class, used in both directions. Each class gets a private passFields method that walks its fields once. For each field it hands the current value to a small helper and stores what comes back. When the helper is writing, it writes the value and returns it unchanged. When it is reading, it ignores the argument and returns the next value from the Parcel. writeToParcel and the Parcel constructor each shrink to one call, differing only in the direction they pass.

The helper, ParcelFields, offers the same method name, next, for int, long, double, String and typed lists. The field's declared type picks the overload, which ties the width of the write to the width of the read. If isInitiator ever became a long, the same line in passFields would switch to writeLong and readLong together. With the present code that change would need two calls adjusted, and forgetting the read would still compile, because an int widens to a long on assignment from readInt and the mismatch would only appear if one side alone was updated.

I consider other shapes less suitable. Reflection over the declared fields would remove the lists entirely, but declaration order is not something reflection guarantees, and names may be altered in release builds. Storing the values under keys in a Bundle would make order irrelevant, but it changes the layout and adds string keys for every entry. Tighter comments are what we have already. Separate reader and writer subclasses of the helper would also work, but five methods with a single branch each are shorter and put every write beside its matching read.

The layout has to stay exactly as it is. The outer order remains orderJsonArray, p, quick, AId, isPickup, consignee, mobile, userId, goodsFromType, and the two nested orders keep their present sequence as well. Running the QuickBean example through the new code makes the same six Parcel calls with 1, 2, 500, 30, 1 and 77, and reading makes the same six read calls in return. Moving isInitiator ahead of activityId would now move it for both directions, so the round trip would still give 30 and 1.

An outer bean with orderJsonArray null, p "x", an empty quick list and goodsFromType 3 behaves the same before and after. The helper still calls writeTypedList and createTypedArrayList, so the null list returns as null and the empty list returns as empty. p comes back as "x" and goodsFromType as 3. Null strings still go through writeString and readString, which carry null themselves, so I add no checks in the helper.

One side effect deserves thought. While writing, passFields assigns each field the value it has just written. On one thread this changes nothing, since the helper returns its argument, and for lists it is the same list reference. If another thread called a setter in the middle of parcelling, however, that update could be overwritten. These beans have plain unsynchronised fields and are probably filled and parcelled on the same thread, so I accept this, but I say in the helper's comment that writing gives the value back unchanged.

Calling a method from a constructor is sometimes a trap, so I keep passFields private in each class. A subclass cannot override it and be called before its own state exists. When the constructor runs it, the fields still hold their defaults of null or 0, and those defaults are passed as arguments that the reading direction never looks at. None of the fields is final, so assigning them from the method is legal.

Nothing changes for the rest of the program. The presenters build the bean and its QuickBean entries through setters, and the remote data source reads the getters and puts the values in the request body one by one; none of that goes near the parcel code. I add no instance fields to the beans, only private methods and a private helper type, so a serialiser that works from fields or getters should produce the same JSON. The helper sits inside the outer bean because only these three classes use it, and private access is enough there.

Several comments stop being accurate and need to move with the code. The opening description says each class must keep its write order and read order in step. The note on goodsFromType sends people to two places, and the one on OrderJsonArrayBean's CREATOR says the outer Parcel constructor uses it directly. The remarks on the ids and on the QuickBean types should point to the field type as the thing that selects the call. The new comments should say that a field belongs in passFields once, and that reordering it there changes the layout.

A test should give every field a distinct value, because equal values such as two zeros or repeated names would hide a swap. It should round-trip an outer bean with at least two supplier entries and two quick entries, so that a shift in the first shows up in the second, and it should cover null and empty lists separately. A round trip alone can no longer notice a changed order, since both directions move together. I would therefore add one check per class that writes the bean and then reads the Parcel by hand in the present sequence, expecting 1, 2, 500, 30, 1 and 77 for the quick entry above. These need a real Parcel, so they belong in a device test or an equivalent Android environment.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a make-order request and lets it travel through an Android Parcel. The top
  * level holds shared values plus two lists, one of OrderJsonArrayBean entries and one of QuickBean
- * entries. Parcelling is nested: writeToParcel writes each list with writeTypedList, and the
- * Parcel constructor rebuilds it with createTypedArrayList and that nested type's CREATOR. Each of
- * the three classes must therefore keep its write order and read order in step.
+ * entries. Parcelling is nested: each list is written with writeTypedList and rebuilt with
+ * createTypedArrayList and that nested type's CREATOR. Each of the three classes names its fields
+ * once, in passFields, and that one sequence serves both writing and reading.
  */
 package com.ralsavan.country.data.bean.model;
 
@@ -38,8 +38,8 @@
     private String mobile;
     private long userId;
     /**
-     * This is the last value written and read. Any field added later must go into both
-     * writeToParcel and the Parcel constructor at the same position.
+     * This is the last value written and read. Any field added later needs one line in passFields,
+     * which covers both directions.
      */
     private int goodsFromType;
 
@@ -131,31 +131,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of writes is the parcel layout: list, string, list, long, int, string, string,
-        // long, int. Reading in any other order shifts every later value.
-        dest.writeTypedList(this.orderJsonArray);
-        dest.writeString(this.p);
-        dest.writeTypedList(this.quick);
-        dest.writeLong(this.AId);
-        dest.writeInt(this.isPickup);
-        dest.writeString(this.consignee);
-        dest.writeString(this.mobile);
-        dest.writeLong(this.userId);
-        dest.writeInt(this.goodsFromType);
+        passFields(new ParcelFields(dest, true));
     }
 
     protected OrderMakePostDataBean(Parcel in) {
-        // Passing OrderJsonArrayBean.CREATOR makes the Parcel build each element through that
-        // class's own Parcel constructor.
-        this.orderJsonArray = in.createTypedArrayList(OrderJsonArrayBean.CREATOR);
-        this.p = in.readString();
-        this.quick = in.createTypedArrayList(QuickBean.CREATOR);
-        this.AId = in.readLong();
-        this.isPickup = in.readInt();
-        this.consignee = in.readString();
-        this.mobile = in.readString();
-        this.userId = in.readLong();
-        this.goodsFromType = in.readInt();
+        passFields(new ParcelFields(in, false));
+    }
+
+    /**
+     * The parcel layout of the top level, for writing and reading alike: list, string, list, long,
+     * int, string, string, long, int. The CREATORs let the Parcel build each list element through
+     * that class's own Parcel constructor.
+     */
+    private void passFields(ParcelFields fields) {
+        this.orderJsonArray = fields.next(this.orderJsonArray, OrderJsonArrayBean.CREATOR);
+        this.p = fields.next(this.p);
+        this.quick = fields.next(this.quick, QuickBean.CREATOR);
+        this.AId = fields.next(this.AId);
+        this.isPickup = fields.next(this.isPickup);
+        this.consignee = fields.next(this.consignee);
+        this.mobile = fields.next(this.mobile);
+        this.userId = fields.next(this.userId);
+        this.goodsFromType = fields.next(this.goodsFromType);
     }
 
     /**
@@ -196,8 +193,8 @@
         private int isPayOnDelivery;
         private String couponCode;
         /**
-         * pickupPlaceId and stationId are longs, while pickupTimeId is a String, so the three ids
-         * are parcelled with different calls.
+         * pickupPlaceId and stationId are longs, while pickupTimeId is a String; the declared type
+         * selects the Parcel call for each of the three ids.
          */
         private long pickupPlaceId;
         private String consignee;
@@ -336,47 +333,38 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // All fifteen values are written in declaration order. The Parcel constructor below
-            // reads the same fifteen in the same order, and any mismatch would misassign every
-            // later field.
-            dest.writeString(this.cartIds);
-            dest.writeString(this.postscript);
-            dest.writeDouble(this.expressFee);
-            dest.writeString(this.supplierUserId);
-            dest.writeString(this.supplierUserName);
-            dest.writeInt(this.isPickup);
-            dest.writeInt(this.isRalsavanStation);
-            dest.writeInt(this.isPayOnDelivery);
-            dest.writeString(this.couponCode);
-            dest.writeLong(this.pickupPlaceId);
-            dest.writeString(this.consignee);
-            dest.writeString(this.mobile);
-            dest.writeString(this.appointmentPickupTime);
-            dest.writeString(this.pickupTimeId);
-            dest.writeLong(this.stationId);
+            passFields(new ParcelFields(dest, true));
         }
 
         protected OrderJsonArrayBean(Parcel in) {
-            this.cartIds = in.readString();
-            this.postscript = in.readString();
-            this.expressFee = in.readDouble();
-            this.supplierUserId = in.readString();
-            this.supplierUserName = in.readString();
-            this.isPickup = in.readInt();
-            this.isRalsavanStation = in.readInt();
-            this.isPayOnDelivery = in.readInt();
-            this.couponCode = in.readString();
-            this.pickupPlaceId = in.readLong();
-            this.consignee = in.readString();
-            this.mobile = in.readString();
-            this.appointmentPickupTime = in.readString();
-            this.pickupTimeId = in.readString();
-            this.stationId = in.readLong();
-        }
-
-        /**
-         * The outer Parcel constructor uses this through createTypedArrayList, so renaming or
-         * removing it breaks rebuilding the outer bean.
+            passFields(new ParcelFields(in, false));
+        }
+
+        /**
+         * The parcel layout of one entry, for writing and reading alike: all fifteen values in
+         * declaration order. Moving a line here changes the layout.
+         */
+        private void passFields(ParcelFields fields) {
+            this.cartIds = fields.next(this.cartIds);
+            this.postscript = fields.next(this.postscript);
+            this.expressFee = fields.next(this.expressFee);
+            this.supplierUserId = fields.next(this.supplierUserId);
+            this.supplierUserName = fields.next(this.supplierUserName);
+            this.isPickup = fields.next(this.isPickup);
+            this.isRalsavanStation = fields.next(this.isRalsavanStation);
+            this.isPayOnDelivery = fields.next(this.isPayOnDelivery);
+            this.couponCode = fields.next(this.couponCode);
+            this.pickupPlaceId = fields.next(this.pickupPlaceId);
+            this.consignee = fields.next(this.consignee);
+            this.mobile = fields.next(this.mobile);
+            this.appointmentPickupTime = fields.next(this.appointmentPickupTime);
+            this.pickupTimeId = fields.next(this.pickupTimeId);
+            this.stationId = fields.next(this.stationId);
+        }
+
+        /**
+         * The outer passFields hands this on to createTypedArrayList, so renaming or removing it
+         * breaks rebuilding the outer bean.
          */
         public static final Creator<OrderJsonArrayBean> CREATOR = new Creator<OrderJsonArrayBean>() {
             @Override
@@ -397,8 +385,8 @@
      */
     public static class QuickBean implements Parcelable {
         /**
-         * Five fields are longs and isInitiator is the only int, so each one is parcelled with
-         * writeLong or writeInt to match its type.
+         * Five fields are longs and isInitiator is the only int; the declared type selects the
+         * Parcel call for each one, in both directions.
          */
         private long isRush;
         private long goodsQuantity;
@@ -465,27 +453,24 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Five longs and one int are written, with the int fifth; the constructor must read
-            // them back in exactly this order.
-            dest.writeLong(this.isRush);
-            dest.writeLong(this.goodsQuantity);
-            dest.writeLong(this.skuId);
-            dest.writeLong(this.activityId);
-            dest.writeInt(this.isInitiator);
-            dest.writeLong(this.joinId);
-        }
-
-        /**
-         * Reads in the same sequence as writeToParcel, with readInt only for isInitiator, so each
-         * read consumes the value its matching write produced.
-         */
+            passFields(new ParcelFields(dest, true));
+        }
+
         protected QuickBean(Parcel in) {
-            this.isRush = in.readLong();
-            this.goodsQuantity = in.readLong();
-            this.skuId = in.readLong();
-            this.activityId = in.readLong();
-            this.isInitiator = in.readInt();
-            this.joinId = in.readLong();
+            passFields(new ParcelFields(in, false));
+        }
+
+        /**
+         * The parcel layout of one quick entry, for writing and reading alike: five longs and one
+         * int, with the int fifth.
+         */
+        private void passFields(ParcelFields fields) {
+            this.isRush = fields.next(this.isRush);
+            this.goodsQuantity = fields.next(this.goodsQuantity);
+            this.skuId = fields.next(this.skuId);
+            this.activityId = fields.next(this.activityId);
+            this.isInitiator = fields.next(this.isInitiator);
+            this.joinId = fields.next(this.joinId);
         }
 
         public static final Creator<QuickBean> CREATOR = new Creator<QuickBean>() {
@@ -500,4 +485,59 @@
             }
         };
     }
+
+    /**
+     * Moves field values to or from a Parcel, one after the other. When writing, next writes the
+     * value and gives it back unchanged; when reading, it ignores the value and returns the one
+     * read from the Parcel.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelFields(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int next(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long next(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        double next(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        String next(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        <T extends Parcelable> List<T> next(List<T> value, Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+    }
 }
